`setDoneBtnDisable` on the slide-up container works backwards: passing true enables the done button and passing false disables it. The state also outlives the content that asked for it, so the next content can open with a dead done button. A request made before the button has been found is lost, and a select event still confirms while the button is meant to be disabled. True should disable the button and false should enable it, early requests should be honoured, select events should not confirm while it is disabled, and the request should end when its content is replaced or cleared.

`setDoneBtnDisable` takes a parameter called `disable` and assigns it straight to `doneButton?.isEnabled`. Those two words have opposite meanings, so the method does the reverse of what its name promises. With `disable` equal to true, `isEnabled` becomes true and the user can tap done. With `disable` equal to false, `isEnabled` becomes false and the button goes dead.

I have to decide whether the name or the behaviour is wrong. `SlideUpContainerLayout` has its own `setDoneBtnDisable(isDisable: Boolean)`, so the same wording appears on both levels, and I take the name as the contract. Renaming the method to fit the current behaviour would break callers, and it would leave two layers that disagree about the flag. I therefore keep the signature and negate the value where it reaches the button.

This does change what a caller gets for the same argument, and that is the purpose of the fix. A caller that has adapted to the inversion, by passing true in order to enable the button, would now disable it. The call sites still have to be checked for that before this goes in. An inversion inside the outer method would also need to go, because two negations would bring the old result back.

Negating the value is not enough, because the state has no owner. `setContentViewGroup` only stores the new view group and never touches the button. Suppose content A gets the button disabled, which today takes `setDoneBtnDisable(false)`, and content B is then set. `isEnabled` is still false for B, although B never asked for that. If B does not know about the button, its user cannot confirm with it.

I treat the request as something that belongs to the content on show. `setContentViewGroup` remembers the outgoing view group, stores the new one, and withdraws the request if there was an outgoing group and it is a different object from the incoming one. In the same example, with A now calling `setDoneBtnDisable(true)`, `isEnabled` is false while A is on show and becomes true when B is set. Clearing the content with null also ends the request.

Two cases deliberately keep the request. Setting the same view group again is not a change of content, so an identity comparison leaves the state alone. Setting the first content when nothing was set before also keeps it, because the owner may prepare the button before handing the content over. One order does not work: if B asks for the button to be disabled while A is still set, B's request ends together with A's. `SlideUpContainerLayout` calls `setContentViewGroup` and also calls `onSlideUpOpened` on the listener. The open hook is probably the natural place for content to make its request, but the order of those two calls should be confirmed.

The reset runs only when a request is in force. I could enable the button on every change of content, but that would override a button that the layout itself declares as disabled, or one that somebody switched off through the public `doneButton` field. This class should undo only what was asked of it through `setDoneBtnDisable`, so the condition includes `doneDisabled`.

That needs a field, because `isEnabled` on the button cannot carry the request alone. `doneButton` is null until `onFinishInflate` has looked it up, and the safe call in `setDoneBtnDisable` then does nothing, so an early request disappears without a trace. With `doneDisabled` stored first, `onFinishInflate` can apply it once the button is there. It does so only when the flag is true, again so that a plain inflation leaves the layout's own enabled state untouched.

The last gap is `onSelect`. It calls `listener?.onConfirm()` unconditionally, so a select event delivered through `PopupCallback` confirms the content even when the done button is supposed to be unavailable. Android does not turn a touch on a disabled button into a click, but that protects only the button itself. I make `onSelect` return early while `doneDisabled` is true. Testing the button's `isEnabled` there would be weaker, because a layout without a done button would have nothing to test, and because a button disabled by other means would start to block select events that confirm today.

I considered asking the prerequisite listener in `onSelect` instead, since the container already holds one. That answers a different question: `canProceed` is asked about an attempt to confirm, while the disabled state says that no attempt should be possible. `SlideUpContainerLayout` already fetches that listener through `getContentPrerequisiteListener`, so a second call here could probably repeat whatever `canProceed` does. I leave that mechanism alone. I also leave the close button's wiring and `onDismiss` as they are, because neither depends on whether done is available.

The comments have to follow the behaviour. The file header says that a select event is forwarded to `onConfirm`, which is now true only while no request is in force. `onConfirm` in `ContainerListener` gets a short description for implementers, limited to select events. How `ClickDispatcher` delivers a tap on done is its own matter, so I make no promise about it there.

A test should pin the direction first: after `setDoneBtnDisable(true)` the button has `isEnabled` false, and after `setDoneBtnDisable(false)` it has `isEnabled` true. It should then disable the button for one view group, set another, and expect an enabled button, while setting the same group again should leave it disabled. A request made before `onFinishInflate` should show on the button afterwards. Finally, `onSelect(null)` with a recording listener should give no `onConfirm` call while the request is in force and exactly one after it is withdrawn. A layout whose done button starts out disabled should still have it disabled after inflation and after a change of content, as long as nobody calls `setDoneBtnDisable`.

@@ -1,8 +1,10 @@
 /*
  * Hosts slide-up content in a FrameLayout with a content area, a close button and a done button,
  * which it finds after inflation and wires to click handlers. Owners register a ContainerListener
- * and can also register a PrerequisiteListener. As a PopupCallback, it forwards a select event to
- * the listener's onConfirm, and dismiss does nothing.
+ * and can also register a PrerequisiteListener. The content on show can have the done button
+ * disabled; that request lasts until it is withdrawn or until the content is replaced or cleared.
+ * As a PopupCallback, the container forwards a select event to the listener's onConfirm unless such
+ * a request is in force, and dismiss does nothing.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
@@ -31,6 +33,12 @@
     @JvmField
     var doneButton: Button? = null
 
+    // True while setDoneBtnDisable asks for the done button to be disabled. This is kept apart from
+    // the button's own isEnabled because the request can arrive before onFinishInflate has found
+    // the button, and because a select event has to respect it even when the layout has no done
+    // button.
+    private var doneDisabled: Boolean = false
+
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
@@ -53,6 +61,12 @@
 
         this.closeButton?.setOnClickListener(DeleteClickListener(this, 27))
         this.doneButton?.setOnClickListener(ClickDispatcher(23, this))
+
+        // Catch up on a request made before the button was found. Without one, the enabled state
+        // that the layout declares stays as it is.
+        if (this.doneDisabled) {
+            applyDoneState()
+        }
     }
 
     interface PrerequisiteListener {
@@ -64,7 +78,12 @@
      * onSlideUpOpened, which calls onSlideShown, so overriding onSlideShown covers both names.
      */
     interface ContainerListener {
+        /**
+         * The content is accepted. A select event does not lead here while the done button is
+         * disabled through setDoneBtnDisable.
+         */
         fun onConfirm()
+
         fun onCancel()
 
         /** The container has just shown this content. */
@@ -92,8 +111,20 @@
         return this.contentLayout
     }
 
+    /**
+     * Records the content on show. A request to disable the done button belongs to the content it
+     * was made for, so it ends when that content is replaced or cleared. Setting the same view
+     * group again keeps the request, and so does setting content where there was none before.
+     */
     fun setContentViewGroup(viewGroup: ViewGroup?) {
+        val outgoing = this.contentViewGroup
         this.contentViewGroup = viewGroup
+
+        // Only a request made through setDoneBtnDisable is undone here; a button that was disabled
+        // in some other way is left alone.
+        if (this.doneDisabled && outgoing != null && outgoing !== viewGroup) {
+            setDoneBtnDisable(false)
+        }
     }
 
     fun getContentPrerequisiteListener(): PrerequisiteListener? {
@@ -108,12 +139,25 @@
         this.listener = listener
     }
 
+    /**
+     * Disables the done button when [disable] is true and enables it when [disable] is false. While
+     * it is disabled this way, select events do not confirm the content either. The request is
+     * remembered if the button has not been found yet, and it ends with the current content.
+     */
     fun setDoneBtnDisable(disable: Boolean) {
-        this.doneButton?.isEnabled = disable;
+        this.doneDisabled = disable
+        applyDoneState()
     }
 
+    private fun applyDoneState() {
+        this.doneButton?.isEnabled = !this.doneDisabled
+    }
 
     override fun onSelect(callback: BallonCallback?) {
+        // A select event must not get past a done button that the content has had disabled.
+        if (this.doneDisabled) {
+            return
+        }
         listener?.onConfirm()
     }
 
